Several dialog tests can pass although the behaviour they stand for is broken. The copy and tap dialogs are shown but never closed. An overlay hint is accepted even if the overlay is hidden, and a list row can be clicked on a dialog that is already closed. Some ordinary situations have no check either: a password one digit short, the keypad closing once the password is complete, tapping the album that is already selected, and loading again after the content has appeared. Please cover these cases and make the weak checks strict, without losing any current check.

The header comment says these tests cover what the listeners receive, whether each dialog closes, and how the address-list options of StatusActivity switch its status overlay. Measured against that, some checks are weaker than they look, and the closing part has a plain hole. All the work belongs in the test class, because nothing I see suggests that the dialogs themselves are wrong.

The clearest hole is plainDialogsShowAndClose. It shows a CopyDialog and a TapDialog, asserts that both are showing, and moves straight on to the RuleDialog. Neither of the first two is ever closed, so half of the test's name is not true for them. If closing the tap dialog also took the copy dialog down, or if a builder still claimed to be showing after its dialog had gone, this test would stay green.

I do not know of a close button in either of these two dialogs, and I do not want to guess a view id. What I can rely on is Dialog.dismiss() from the platform and ShadowDialog.getLatestDialog(), which the class already uses. The test therefore keeps the copy dialog in copyDialog right after copy.show(), and takes the tap dialog as the latest one, since it is shown second. Dismissing from code does not prove that a user can close these dialogs, but it does prove that the builders follow the state of their dialogs and that the two are independent.

The order of closing matters. Dismissing the tap dialog first and then asserting that tap is closed while copy is still showing separates the two builders. Dismissing both and checking once at the end would miss a builder that reports on the wrong dialog. The present assertion that both are open at once stays in place before any of this.

The rule dialog and the again popup are a different kind of check, because they close on buttons of their own. I move them into a separate test with a freshly launched AboutActivity. A failure in the copy and tap part then no longer hides the result for the other two, and the test names say what each one proves. Their assertions do not change.

The keypad is the next gap. The present sequence enters 1 2 3, 0, delete, 4 5 6 and then one more digit, and the comment below it expects exactly one 123456. That last tap goes past a complete password, so the dialog has to remain open to receive it, and the closing that normally follows the sixth digit cannot be observed there. It also says little about the moment of reporting, because the listener is only examined after the whole sequence has run.

The new keypad test uses setDismissOnPress(true) and stops at the interesting points. Positions 0 to 4 enter 12345, and after a second of looper time the list must be empty and the dialog open. Position 11 deletes the 5 and position 5 enters a 6, which gives 12346, still five digits, so the same two checks apply. Position 6 then enters a 7, and the only acceptable result is one report of 123467 together with a closed dialog.

The delete in the middle is deliberate. An implementation that counted taps instead of remaining digits would see six or seven taps by then and report too early, whereas one that looks at the entered digits keeps waiting. The one-second wait before each negative check matters too, because a report may be deferred on the looper. An immediate check for an empty list would pass even if a wrong report were already queued.

Both keypad tests need to tap keys by position, so I take the lookup of rv_pay_list and the click loop out into a small helper with a varargs parameter. The existing test passes it the same nine positions in the same order, so its input is unchanged. The helper's comment also records what the positions mean, which the call sites would otherwise have to repeat.

For the album dialog I add the case where the user taps the album that starts out selected. A selection that moves by clearing the old item and setting the new one can easily go wrong when both are the same item, for example by clearing it last or by toggling it. With 所有图片 selected at position 0, a tap there should hand 0所有图片 to the listener, leave that item selected and 相机 unselected, and close the dialog. I expect the dialog to treat this as an ordinary choice. That is an inference, and running the test will confirm it.

The status overlay has a subtler weakness in hint(). Today it casts the overlay's third child to a TextView and returns its text without looking at visibility. A view that is GONE keeps its text, so a hidden overlay that still holds 加载中… satisfies a check for 加载中… exactly as a visible one does. With the new lines hint() first asserts that the overlay is VISIBLE, so the same situation fails, while a visible overlay returns the same text as before. Putting this in hint() is better than adding a visibility check beside each call, since every present and future use then gets it.

That stricter hint() makes a further step worthwhile. The status test ends once the overlay is GONE after a retry, so nothing checks that a hidden overlay can come back. I open another address list, pick row 0, and expect the loading hint at once and the no-data text after 2600 ms. Row 0 probably reaches dispatchDialogClick in the same way when the activity opens its own list, so the expected texts should be the ones the class already relies on. The row labels play no part, and I simply use the numbers of the rows.

The option() helper has a similar blind spot. It takes the latest dialog, and that dialog can be one that an earlier pick has already closed. If a new list failed to open, the click would land on the old one, and the final assertion that the dialog is not showing would hold trivially. Asserting that the dialog is showing before the click turns this into an immediate failure at the right place. It also gives the later closing check its meaning, because the state has to change from open to closed.

I leave out cases that depend on behaviour I can only guess at, such as the other two rows of the address list, or a delete on an empty password. The header comment describes every dialog as being clicked, which does not fit the copy and tap dialogs, so I add that these two are dismissed from code. No new import is needed, because Dialog, ShadowDialog, View and RecyclerView are already in use in this class.

@@ -2,7 +2,7 @@
  * Shows dialogs and one status screen inside a host activity and works them by clicking their
  * views. The checks cover what the listeners receive, whether each dialog closes, and how
  * StatusActivity's address-list options switch its status overlay. Each dialog builder is shown,
- * idled so its views exist, then clicked.
+ * idled so its views exist, then clicked. Only the copy and tap dialogs are dismissed from code.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -57,15 +57,39 @@
                 .setListener((dialog, password) -> passwords.add(password));
         builder.show();
         idle();
-        RecyclerView keys = builder.getDialog().findViewById(R.id.rv_pay_list);
         // 1 2 3, 0, delete, then 4 5 6 and a seventh digit past the end
-        for (int position : new int[] {0, 1, 2, 10, 11, 3, 4, 5, 6}) {
-            keys.findViewHolderForAdapterPosition(position).itemView.performClick();
-        }
+        press(builder, 0, 1, 2, 10, 11, 3, 4, 5, 6);
         // The listener is only checked after a second of looper time, so a deferred report still
         // counts. Exactly one 123456 means the deleted 0 and the seventh digit were both left out.
         idleFor(1000);
         assertEquals(Arrays.asList("123456"), passwords);
+    }
+
+    @Test
+    public void payPasswordDialogStaysOpenUntilTheSixthDigit() {
+        List<String> passwords = new ArrayList<>();
+        PayPasswordDialog.Builder builder = new PayPasswordDialog.Builder(launch(AboutActivity.class))
+                .setDismissOnPress(true)
+                .setListener((dialog, password) -> passwords.add(password));
+        builder.show();
+        idle();
+        // 1 2 3 4 5 is one digit short. The wait gives a deferred report or close time to show up.
+        press(builder, 0, 1, 2, 3, 4);
+        idleFor(1000);
+        assertTrue(passwords.isEmpty());
+        assertTrue(builder.isShowing());
+
+        // Swapping the 5 for a 6 takes two more taps but still leaves five digits.
+        press(builder, 11, 5);
+        idleFor(1000);
+        assertTrue(passwords.isEmpty());
+        assertTrue(builder.isShowing());
+
+        // 7 is the sixth digit: the password is reported and the dialog closes.
+        press(builder, 6);
+        idleFor(1000);
+        assertEquals(Arrays.asList("123467"), passwords);
+        assertFalse(builder.isShowing());
     }
 
     @Test
@@ -91,16 +115,52 @@
     }
 
     @Test
-    public void plainDialogsShowAndClose() {
+    public void albumDialogKeepsTheSelectedAlbumWhenItIsTapped() {
+        List<String> chosen = new ArrayList<>();
+        AlbumDialog.AlbumItem all = new AlbumDialog.AlbumItem("", "所有图片", "3 张", true);
+        AlbumDialog.AlbumItem camera = new AlbumDialog.AlbumItem("", "相机", "1 张", false);
+        AlbumDialog.Builder builder = new AlbumDialog.Builder(launch(AboutActivity.class))
+                .setData(Arrays.asList(all, camera))
+                .setListener((dialog, position, item) -> chosen.add(position + item.getName()));
+        builder.show();
+        idle();
+        RecyclerView list = builder.getDialog().findViewById(R.id.rv_album_list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleFor(500);
+        // Picking the current album again is still a pick: it is reported, stays selected and
+        // closes the dialog.
+        assertEquals(Arrays.asList("0所有图片"), chosen);
+        assertTrue(all.isSelected());
+        assertFalse(camera.isSelected());
+        assertFalse(builder.isShowing());
+    }
+
+    @Test
+    public void copyAndTapDialogsCloseIndependently() {
         Activity activity = launch(AboutActivity.class);
         CopyDialog.Builder copy = new CopyDialog.Builder(activity);
         copy.show();
+        Dialog copyDialog = ShadowDialog.getLatestDialog();
         TapDialog.TapDialogBuilder tap = new TapDialog.TapDialogBuilder(activity, Arrays.asList("热血", "甜宠"));
         tap.show();
         idle();
         // Two dialogs can be open at once on the same activity.
         assertTrue(copy.isShowing() && tap.isShowing());
 
+        // The tap dialog was shown last. Closing it leaves the copy dialog open.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(tap.isShowing());
+        assertTrue(copy.isShowing());
+
+        copyDialog.dismiss();
+        idle();
+        assertFalse(copy.isShowing());
+    }
+
+    @Test
+    public void ruleAndAgainDialogsCloseOnTheirButtons() {
+        Activity activity = launch(AboutActivity.class);
         RuleDialog.RuleDialogBuilder<?> rule = new RuleDialog.RuleDialogBuilder<>(activity);
         rule.show();
         idle();
@@ -149,13 +209,35 @@
         assertEquals("加载中…", hint(activity));
         idleFor(2600);
         assertEquals(View.GONE, statusView(activity).getVisibility());
+
+        // The hidden overlay comes back for the next load, which ends in the empty hint again.
+        new AddressDialog.Builder(activity).setList("0", "1", "2", "3")
+                .setListener(activity::dispatchDialogClick).show();
+        option(0);
+        assertEquals("加载中…", hint(activity));
+        idleFor(2600);
+        assertEquals(activity.getString(R.string.status_layout_no_data), hint(activity));
     }
 
     /**
-     * Clicks a row of the latest dialog and checks that the dialog closes on the pick.
+     * Taps the password keypad at the given positions, in order. Position 0 is the digit 1, 1 is
+     * the digit 2 and so on; 10 is the digit 0 and 11 deletes.
+     */
+    private static void press(PayPasswordDialog.Builder builder, int... positions) {
+        RecyclerView keys = builder.getDialog().findViewById(R.id.rv_pay_list);
+        for (int position : positions) {
+            keys.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    /**
+     * Clicks a row of the latest dialog, which must be open, and checks that the dialog closes on
+     * the pick.
      */
     private static void option(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier pick closed; a click there proves nothing.
+        assertTrue(dialog.isShowing());
         ViewGroup list = dialog.findViewById(R.id.ll_address_list);
         assertEquals(4, list.getChildCount());
         list.getChildAt(position).performClick();
@@ -173,7 +255,10 @@
     }
 
     private static String hint(StatusActivity activity) {
+        ViewGroup overlay = statusView(activity);
+        // A hidden overlay keeps its last text, so the hint only counts while the overlay shows.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // The hint is the overlay's third child, after progress and icon.
-        return ((TextView) statusView(activity).getChildAt(2)).getText().toString();
+        return ((TextView) overlay.getChildAt(2)).getText().toString();
     }
 }
